Toggling the case of the letter layout does far more work than it needs to. Every press of the shift key walks every key on the letter layout. For each labelled key it converts the label to a string several times, lower-cases it for a substring search, and then builds a fresh upper- or lower-case string. That allocates on every toggle, on the UI thread, while the user is typing. Make the case switch cheap and allocation-free. Keep exactly the same visible result: the same keys change, with the same labels and the same key codes.

Today `changeKey` fetches `key_english.getKeys()` on every call and loops over the whole list. For each key with a non-null label it calls `isword(key.label.toString())`. That creates a lower-cased copy of the label and runs `indexOf` against the alphabet string. Keys that pass then get `key.label.toString()` again plus `toLowerCase()` or `toUpperCase()`, and each of those is a new string. This runs on every shift press, probably from the listener's key handling on the main thread, so every toggle produces garbage that scales with the layout size.

None of that work depends on anything that changes between toggles. `isword` lower-cases its argument before the search, so whether a key counts as a letter does not depend on the current case. The set of letter keys is therefore fixed once `key_english` is built. The two possible labels for each such key are also fixed. Only which of the two is showing, and the matching plus or minus 32 on `codes[0]`, changes per call.

So I want to pay the classification and string building once, at construction. A private helper walks `key_english.getKeys()` a single time and keeps the keys that pass the existing null check and `isword` test in an array. Alongside it sit two parallel `String` arrays holding each key's lower-case and upper-case label, computed from the label as it comes from the layout. `changeKey` then loops only over that array by index. It assigns the cached label and adjusts `codes[0]` exactly as before, with no allocation and no string search. The collection step needs `ArrayList`, so that import comes in next to `List`.

The code suggests another route: rewrite `isword` as a cheap character-range check and keep scanning every key per toggle. I am avoiding that because it changes behaviour. `isword` is really a substring test, so a label such as "abc" or an empty label counts as a "letter" today. A char-range check would silently stop toggling such keys. Reusing `isword` unchanged, only once, keeps the classification identical and still removes the per-toggle cost.

Consider a lower-case key labelled "q" with code 113. Under the present code, the first toggle makes it "Q" with code 81, and the second makes it "q" with code 113 again. Each toggle allocates two or three strings per labelled key. Under the new code the same key sits in the cached array with "q" and "Q" prepared. The first toggle assigns "Q" and 81, and the second assigns "q" and 113, with nothing allocated. A key whose label is null, or one like "1" where `isword` gives -1 from `indexOf`, is never cached and never touched, just as it is skipped now.

There are some edge cases. The cached strings are derived from the layout's original label rather than from the previous toggle's result. For the ASCII letters this keyboard uses, lower-casing the upper-case form and lower-casing the original give the same string, so labels match the current behaviour. The `isupper` flag still starts false and still flips on every call, so callers reading it see no difference. Nothing else in the class mutates `key_english` labels, so the cache cannot go stale. The existing comment about the 32 offset in the lower-case branch has the direction backwards: adding 32 turns 'A' (65) into 'a' (97). Since the loop is being rewritten, I will correct that wording.

The constructor must run the helper after `key_english` is created. Callers build a new `KeyboardUtil` each time they show the keyboard, so the one-time pass costs about as much as a single old toggle and is then amortised over every shift press. The constructor signature, `isnun`, `isupper`, `showKeyboard` and `hideKeyboard` stay as they are, so the activity and fragment callers and the existing test compile unchanged.

A test should pin down that two consecutive `changeKey` calls return every letter key to its original label and code. It should check that one call upper-cases each letter label and subtracts 32 from its first code. It should also check that non-letter keys such as digits or keys without labels keep their label and code untouched after any number of toggles.

@@ -15,6 +15,7 @@
 
 import com.jalrovel.qh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardUtil {
@@ -28,6 +29,10 @@
 	Keyboard key_english;
 	Keyboard key_figure;
 	EditText ed;
+	// 字母键及其小写/大写标签，构造时计算一次
+	private Key[] letterKeys;
+	private String[] lowerLabels;
+	private String[] upperLabels;
 
 	public KeyboardUtil(Activity ownerActivity, Context ownerContext,
 			EditText editText) {
@@ -37,6 +42,7 @@
 		this.ed = editText;
 		key_english = new Keyboard(myContext, R.xml.english);
 		key_figure = new Keyboard(myContext, R.xml.figure);
+		initLetterKeys();
 		keyboardView = (KeyboardView) myActivity
 				.findViewById(R.id.keyboard_view);
 		keyboardView.setKeyboard(key_figure);
@@ -45,28 +51,43 @@
 		keyboardView.setOnKeyboardActionListener(listener);
 	}
 
+	// 预先找出字母键并缓存大小写标签
+	private void initLetterKeys() {
+		List<Key> found = new ArrayList<Key>();
+		for (Key key : key_english.getKeys()) {
+			if (key.label != null && isword(key.label.toString())) {
+				found.add(key);
+			}
+		}
+		int n = found.size();
+		letterKeys = found.toArray(new Key[n]);
+		lowerLabels = new String[n];
+		upperLabels = new String[n];
+		for (int i = 0; i < n; i++) {
+			String label = letterKeys[i].label.toString();
+			lowerLabels[i] = label.toLowerCase();
+			upperLabels[i] = label.toUpperCase();
+		}
+	}
+
 	// 大小写切换
 	final void changeKey() {
 		// Only the letter layout changes case, and isupper records its current case and flips on
-		// each call.
-		List<Key> keylist = key_english.getKeys();
+		// each call. The letter keys and both labels are found once at construction.
+		Key[] keys = letterKeys;
 		if (isupper) {// 大写切换小写
 			isupper = false;
-			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					// ASCII upper and lower case letters differ by 32, so 'a' (97) becomes 'A'
-					// (65) and the code the key sends matches its new label.
-					key.codes[0] = key.codes[0] + 32;
-				}
+			for (int i = 0; i < keys.length; i++) {
+				keys[i].label = lowerLabels[i];
+				// ASCII upper and lower case letters differ by 32, so 'A' (65) becomes 'a'
+				// (97) and the code the key sends matches its new label.
+				keys[i].codes[0] = keys[i].codes[0] + 32;
 			}
 		} else {// 小写切换大写
 			isupper = true;
-			for (Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
+			for (int i = 0; i < keys.length; i++) {
+				keys[i].label = upperLabels[i];
+				keys[i].codes[0] = keys[i].codes[0] - 32;
 			}
 		}
 	}
